Every match that passes the position check ends up in the dictionary's spans, however weak it is: one user token against a four-token stored value is recorded at 0.25 beside full matches at 1. Callers should be able to give a minimum probability, from 0 to 1, when building the dictionary. Matches scoring below it are left out, and a match exactly at it is kept. Values outside that range are rejected. Callers also need to know how many matches were left out, and to refer to the fixed out-of-order and fuzzy scores. Existing construction must keep its results.

The dictionary scores each match by how it was made. A full match scores 1, or 0.95 when the stored tokens were matched out of order. A fuzzy full match always scores 0.6. A partial match scores the smaller of two token counts divided by the larger. In all three places the score goes straight into a new Span and nothing looks at how low it is. So the score is recorded but never decides whether the match is worth recording.

That matters most for partial matches, because their score has no useful lower limit. If one user token hits a stored value of four tokens, the present lines compute 1/4 and build a DATA_ACTUAL_PARTIAL category at 0.25. A long stored value sharing one common word with the query scores lower still. A caller that only trusts strong matches has to sort through all of these afterwards, once they are already mixed with the good ones.

The natural moment to say how weak is too weak is construction. The comment on dictSpan says that it collects spans for the tokens given to the constructor, so a setter called later would most likely come after the matches are in. I therefore add a constructor that takes the minimum as one more argument, and let the existing five-argument constructor delegate to it with 0. Current callers keep the signature they compile against.

Filtering afterwards, inside getDictSpans, is the obvious alternative. It would mean walking the contents of a DataDictSpan and removing entries from it, and whether that type supports removal would have to be checked. It would also make the getter return something different from what was collected. Deciding before the Span is built is simpler: a weak match never produces a Span or a DataDictSpanCategory, and dictSpan only ever holds what the caller asked for.

Separate switches for fuzzy and partial matches are another possibility. They are cruder than the score that already exists. A partial match of three tokens against four scores 0.75, which is better than any fuzzy match, and a switch that drops all partial matches would lose it. One number on the scale the class already uses expresses both wishes and adds no second notion of quality.

For that number to be usable, the caller has to know what the fixed scores are. Today 0.95 and 0.6 are literals inside the switch. If callers copy them, their minimum silently stops meaning what they intended when a score changes. I move both into public constants with the same values, so a caller can pass the fuzzy score itself to keep fuzzy matches, or the out-of-order score to drop them while keeping reordered full matches.

The limit is inclusive: a match is dropped only when its probability is strictly less than the minimum. With a minimum of 0.5, two user tokens against a four-token value give exactly 0.5 and stay, while one against four gives 0.25 and goes. With a minimum of 0.6 a fuzzy match stays, because both sides are the same constant. With 0.7 the fuzzy match is dropped, and both 0.95 and 1 survive. A minimum of 1 keeps full matches in order, plus partial ones whose two counts are equal.

The direction of the comparison also protects existing behaviour. If both counts in a partial match were ever zero, the else branch would divide zero by zero and the probability would be NaN. Under the present lines that value simply goes on to the Span constructor. Had I written the check as "keep when at least the minimum", NaN would fail it and the match would vanish even at the default of 0. Asking whether the value is below the minimum is false for NaN, so the match passes on as before. An ordinary score of 0 is not below 0 either, so the default drops nothing, given that token counts are never negative.

A minimum that is not a probability deserves a clear refusal. A caller who passes 60 meaning sixty percent would otherwise get no spans at all and probably conclude that nothing matched. The new constructor checks the range first and throws an IllegalArgumentException that includes the value. The test is phrased as "not within 0 to 1", which also catches NaN. The old constructor passes 0 and can never trigger it.

Once matches can be left out, an empty result has two meanings: nothing matched, or everything that matched was too weak. Those call for different reactions, since in the second case a caller may want to try again with a lower minimum. I keep a counter beside dictSpan, raise it at each of the three places where a match is dropped, and expose it through a getter. It counts drops for score only, not matches refused by the token-position check. The same stored entry may come up in more than one candidate phrase, so the comment says that it counts matches and not distinct entries.

The control flow differs slightly between the places. In the two switch cases, a break after raising the counter leaves the switch, which is how those cases finish anyway. In the partial helper a return does the same job, placed after the ratio is settled and before the Span is built. The comparison itself lives in one small private method, so the inclusive limit and the NaN reasoning are written down once and the three places cannot drift apart.

Some comments have to follow. The description of dictSpan says it collects every span found, which stops being true once a minimum is set. The comment on the partial helper says without condition that it adds a span. The class comment says each match that passes the position check becomes a span. I adjust all three so that they mention the minimum.

Tests should pin the boundary first: a partial match scoring exactly 0.5 with a minimum of 0.5 is present and leaves the counter at 0, and one scoring 0.25 is absent and raises it. A fuzzy match should be kept when the minimum is the fuzzy constant and dropped when it is the out-of-order constant, while a reordered full match is kept in both cases. Minimums of -0.1, 1.1 and NaN should each be refused. Finally, the five-argument constructor and the new one with 0 should give the same spans for the same tokens, with a count of 0.

One thing callers should know is that ratios are not rounded. Two tokens out of three give roughly 0.6667, which is below a minimum typed as 0.67, so that match is dropped. I do not add a tolerance, because it would blur the limit for every other value and make the fixed scores harder to reason about. A caller who wants two out of three can pass 2D / 3D and gets exactly the same division as the one done here.

@@ -4,7 +4,9 @@
  * once. Leaf lookups for each token are grouped into candidate phrases. The token matches of each
  * phrase are merged per ID holder and split into exactly and partially matched data. Each match
  * that passes the token-position check becomes a span whose probability depends on its match
- * category or token counts. Callers read the result through getDictSpans.
+ * category or token counts, unless that probability is below the minimum set by the caller.
+ * Callers read the result through getDictSpans, and the number of matches left out for being too
+ * weak through getSkippedMatchCount.
  */
 package com.zoho.nlp.viewsmetadata;
 
@@ -49,8 +51,32 @@
 	private static final Logger LOGGER = Logger.getLogger(ViewsMetaDataDictionary.class.getName());
 	
 	/**
-	 * Collects every span found for the tokens given to the constructor; each updateDictSpans pass
-	 * adds to it.
+	 * Probability of a full match whose stored tokens were matched out of their original order.
+	 * Callers can use it to choose a minimum probability.
+	 */
+	public static final double UNORDERED_MATCH_PROBABILITY = 0.95D;
+
+	/**
+	 * Probability of every fuzzy full match, whatever its token order. Callers can use it to
+	 * choose a minimum probability.
+	 */
+	public static final double FUZZY_MATCH_PROBABILITY = 0.6D;
+
+	/**
+	 * Lowest probability a match may have and still be added to dictSpan. A match that scores
+	 * exactly this value is kept, so 0 keeps everything.
+	 */
+	private final double minProbability;
+
+	/**
+	 * Number of matches that passed the token-position check but scored below minProbability. Like
+	 * dictSpan, it builds up over the updateDictSpans passes.
+	 */
+	private int skippedMatchCount = 0;
+
+	/**
+	 * Collects the spans found for the tokens given to the constructor whose probability is not
+	 * below minProbability; each updateDictSpans pass adds to it.
 	 */
 	private DataDictSpan dictSpan;
 	/**
@@ -61,7 +87,31 @@
 	
 	private HttpServletRequest request;
 
+	/**
+	 * Collects the matches of every probability, however weak they are.
+	 */
 	public ViewsMetaDataDictionary(String[] tokens, ViewsMetaDataMatchFinderModel dataMatchFinderModel, TreeDataInterface trieDataImpl, Boolean doStemSearch, int maxEdits) throws Exception {
+		// No match scores below 0, so nothing is left out.
+		this(tokens, dataMatchFinderModel, trieDataImpl, doStemSearch, maxEdits, 0D);
+	}
+
+	/**
+	 * Collects only the matches whose probability is at least minProbability.
+	 * 
+	 * For example, 0.5 leaves out a partial match of 1 user token against a 4-token stored value
+	 * (0.25) but keeps one of 2 against 4 (0.5). FUZZY_MATCH_PROBABILITY still keeps fuzzy
+	 * matches, while UNORDERED_MATCH_PROBABILITY leaves them out and keeps full matches in any
+	 * token order.
+	 * 
+	 * @param minProbability lowest probability to keep, from 0 to 1, both included
+	 * @throws IllegalArgumentException if minProbability is not within 0 and 1
+	 */
+	public ViewsMetaDataDictionary(String[] tokens, ViewsMetaDataMatchFinderModel dataMatchFinderModel, TreeDataInterface trieDataImpl, Boolean doStemSearch, int maxEdits, double minProbability) throws Exception {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(minProbability >= 0D && minProbability <= 1D)) {
+			throw new IllegalArgumentException("Minimum probability must be within 0 and 1, but was " + minProbability);
+		}
+		this.minProbability = minProbability;
 		this.request = request;
 		this.trieDataImpl = trieDataImpl;
 		dictSpan = new DataDictSpan();
@@ -77,6 +127,16 @@
 	public DataDictSpan getDictSpans() {
 		return dictSpan;
 	}
+
+	/**
+	 * Tells how many matches were left out of the spans because they scored below the minimum
+	 * probability, so that a caller can tell "nothing matched" from "only weak matches". It counts
+	 * matches, not distinct stored entries: an entry matched in two candidate phrases can count
+	 * twice.
+	 */
+	public int getSkippedMatchCount() {
+		return skippedMatchCount;
+	}
 	
 	public void updateDictSpans(String[] tokens, TreeInterface dataTrie, String modelKey, Boolean doStemSearch, int maxEdits) throws Exception {
 		// For each token index, this holds the leaves found in the tree, grouped by query
@@ -210,7 +270,12 @@
 				// For example, stored tokens matched at positions [1, 0] are not ordered, so the
 				// span scores 0.95 instead of 1.
 				if(!isOrdered) {
-					probability = 0.95D;
+					probability = UNORDERED_MATCH_PROBABILITY;
+				}
+				
+				if (isBelowMinProbability(probability)) {
+					skippedMatchCount++;
+					break;
 				}
 				
 				// A new Span is built because an OpenNLP Span takes its probability at
@@ -226,7 +291,12 @@
 			case DATA_FUZZY:
 			case DATA_SYNONYM_FUZZY:
 				// Fuzzy matches always get a fixed 0.6, whatever their token order.
-				Double fuzzyProbability = 0.6D;
+				Double fuzzyProbability = FUZZY_MATCH_PROBABILITY;
+				if (isBelowMinProbability(fuzzyProbability)) {
+					skippedMatchCount++;
+					break;
+				}
+				
 				span = new Span(span.getStart(), span.getEnd(), span.getType(), fuzzyProbability.doubleValue());
 				DataDictSpanCategory fuzzyDictSpanCategory = new DataDictSpanCategory(DataMatchStage.DATA_FUZZY, span);
 				
@@ -241,8 +311,18 @@
 	}
 	
 	/**
+	 * Decides whether a match is too weak to be added. The comparison is strict, so a match that
+	 * scores exactly the minimum is kept. It is also false for NaN, so a score that cannot be
+	 * compared never causes a match to be left out.
+	 */
+	private boolean isBelowMinProbability(double probability) {
+		return probability < minProbability;
+	}
+	
+	/**
 	 * Adds a DATA_ACTUAL_PARTIAL span, scored by how closely the number of matched user tokens
-	 * agrees with the token count of the stored entry.
+	 * agrees with the token count of the stored entry. A match that scores below the minimum
+	 * probability is only counted as skipped.
 	 */
 	private void updatePartialTokensMatchedDictSpans(DictInfo dictInfo, Span span) throws Exception {
 		
@@ -265,6 +345,11 @@
 				probability = (double) metaTokensLength / (double) userTokensLength;
 			}
 			
+			if (isBelowMinProbability(probability)) {
+				skippedMatchCount++;
+				return;
+			}
+			
 			span = new Span(span.getStart(), span.getEnd(), span.getType(), probability);
 			DataDictSpanCategory dictSpanCategory = new DataDictSpanCategory(DataMatchStage.DATA_ACTUAL_PARTIAL, span);
 
